The y-axis strip labels the chart's reference lines (highest, normal for type 0, and lowest) in exactly the same paint as the ordinary grid rows. On a busy axis the values that matter most, the limits the chart draws lines for, look no different from the scale numbers around them. Screens that want those limits to stand out have no way to ask for it today.

I want an opt-in way to draw the reference labels in a distinct colour and weight. The axis must still be wide enough for them. It should look exactly as it does now unless a caller turns this on.

Today every label in onDraw goes through the single textPaint. The loop labels grid rows that sit at least half a row above highestStartY or below lowestStartY. After the loop, three separate drawText calls label chartData.c, chartData.d (only when type is 0) and chartData.e. All of them use that same textPaint. That paint is set up once in initTextPaint: anti-aliased, centred, 10sp, colour chartData.g. There is no setter for it. So a caller cannot make the reference values differ from the grid values in any way.

The loop already goes out of its way to keep grid labels out of the band between the highest and lowest lines, so that they "cannot crowd the reference labels drawn after the loop". The view clearly treats those three values as the important ones. Giving them their own look is the natural next step for this class, and it is specific to what this view does.

The obvious shortcut is a public setter that recolours textPaint. I reject it because it would recolour every grid label too, which is not what is wanted. Another option is to switch textPaint's colour back and forth inside onDraw around the reference drawText calls. That mutates shared state during drawing and leaves the paint in a surprising state if anything else reads it. A second Paint, referencePaint, is cleaner. It is built the same way as textPaint: anti-aliased, CENTER alignment, the same text size, stroke width 1, and starting colour chartData.g. It also turns on setFakeBoldText(true). Fake bold needs no Typeface import and keeps the same font metrics for height, so the vertical offsets built from dateSep and the *StartY values still line up with the chart.

Highlighting is opt-in through a boolean, referenceHighlighted, which defaults to false. In onDraw a local referenceLabelPaint picks referencePaint when the flag is on and textPaint otherwise. That local is passed to the three post-loop drawText calls. With the flag off, those calls receive exactly the textPaint they receive today, so nothing changes visually. The grid loop and the "low" label at row 0 keep using textPaint in all cases.

Width is the part that needs care. labelWidth is set in initLayout from the width of ValueFormatter.format(chartData.a) in textPaint. It feeds both realWidth in onMeasure and the centre calculation in onDraw. Bold text is wider than regular text, so a highlighted reference label could spill past the measured strip. chartData.a is treated as the widest label, and the reference values are formatted the same way. So I measure that same top label in both paints and take the larger result, but only when highlighting is on. This goes into a small helper, measureLabelWidth, and initLayout uses it in place of the inline call. With the flag off at construction, the helper returns the same value as the old inline expression, so the initial measured width and centre are untouched. The comment above that assignment gets a sentence saying the width also covers the reference paint when highlighting is on.

Turning highlighting on, or changing boldness while it is on, can change that width after the view has already been measured. A second helper, updateLabelWidth, recomputes the width. If the width differs, it stores the new value and calls requestLayout so that onMeasure runs again with the new realWidth. In every case it then calls invalidate. I deliberately do not call resetChartData in this helper. invalidate already resets chartData. measureLabelWidth only reads chartData.a, and onDraw never changes it (onDraw only overwrites c and e for types 1 and 3).

There are three public setters. setReferenceLabelsHighlighted(boolean) returns early if the value is unchanged; otherwise it stores the flag and calls updateLabelWidth. isReferenceLabelsHighlighted reports the flag. setReferenceLabelColor(int) sets the colour on referencePaint and invalidates only while highlighting is on, because the colour is not visible otherwise. setReferenceLabelBold(boolean) toggles fake bold and, while highlighting is on, goes through updateLabelWidth, because the width may change. When highlighting is off, colour and boldness changes are simply stored, and they take effect the moment it is turned on. The constructor always runs initLayout, which creates referencePaint, so the setters never see a null paint.

Here is an example with type 3. onDraw forces chartData.c to 150 and chartData.e to 90. Today, "150" and "90" are drawn at dateSep / 2 + highestStartY and dateSep / 2 + lowestStartY in textPaint, in colour chartData.g, looking like any grid label. With highlighting on and a colour set, the same two strings are drawn at the same y positions, centred on a centre x that follows the new labelWidth, but in referencePaint: bold and in the chosen colour. The normal label is still skipped because type is not 0.

A second example is type 0 with highlighting left off. referenceLabelPaint resolves to textPaint. labelWidth came from measureLabelWidth with the flag false, which is the textPaint width of the chartData.a label. The result is identical to the present drawing: same three labels, same paint, same width.

Now the edge cases. The default state must not differ from today. That holds because the flag starts false and both the width helper and the draw path fall back to textPaint. The early return in setReferenceLabelsHighlighted avoids needless layout passes. If a parent gives an EXACTLY width larger than realWidth, onMeasure keeps the parent's width as it does now. The wider labelWidth then only shifts the centre, and the formula in onDraw already handles that. requestLayout is skipped when the bold width happens to match, so the view does not relayout for nothing.

A few things stay out of scope. I am not adding a way to restyle the grid labels, a separate text size for reference labels, or styling for the "low" string. A different text size would change the vertical alignment against the chart, which this view computes independently. initTextPaint also stays as it is, including its comment that only the first call configures the paint.

The class header comment says onDraw "then labels those reference lines themselves". I extend it to say that it does so in a paint of their own when highlighting is on, so the comment stays true.

Tests should check three things. First, with no setter called, labelWidth and the paint passed to the reference drawText calls match the current behaviour. Second, after setReferenceLabelsHighlighted(true), the highest and lowest labels (and the normal label for type 0) go through referencePaint, while grid rows still use textPaint. Third, labelWidth is at least the bold width of the chartData.a label and a layout is requested when it grows; turning highlighting off again restores the original width. A check that setReferenceLabelColor has no visible effect until highlighting is on would also be worth having.

@@ -3,7 +3,7 @@
  * line up with its rows and reference lines. It measures itself from the width of the widest label
  * and a fixed content height. Each invalidate resets chartData before redrawing. onDraw labels the
  * grid rows that fall outside the band between the highest and lowest lines, then labels those
- * reference lines themselves.
+ * reference lines themselves, in a paint of their own when highlighting is switched on.
  */
 package com.echo.holographlibrary;
 
@@ -28,6 +28,17 @@
     private Paint textPaint;
 
     /**
+     * Paint for the highest, normal and lowest labels when they are highlighted.
+     */
+    private Paint referencePaint;
+
+    /**
+     * Whether the reference labels use referencePaint instead of textPaint. Off by default, so
+     * every label looks the same until a caller asks otherwise.
+     */
+    private boolean referenceHighlighted;
+
+    /**
      * Outer margins.
      */
     private int paddingLeft;
@@ -65,12 +76,14 @@
         paddingBottom = textSize * 2; // bottom Margin
 
         initTextPaint(textSizeSp);
+        initReferencePaint(textSizeSp);
 
         resetChartData();
 
         // The width is that of the label for chartData.a, the top value, and it sets both the
-        // measured width and the text centre.
-        labelWidth = AppViewUtils.getTextWidth(textPaint, ValueFormatter.format(chartData.a));
+        // measured width and the text centre. With highlighting on it also covers that label in
+        // the reference paint.
+        labelWidth = measureLabelWidth();
         // Example: with chartData.f at 20 and 10sp at 30px, contentHeight is 320 / 20 * 30 * 2 =
         // 960.
         contentHeight = 320 / chartData.f * textSizeSp * 2;
@@ -88,6 +101,45 @@
         }
     }
 
+    private void initReferencePaint(float textSize) {
+        if (referencePaint == null) {
+            referencePaint = new Paint();
+            referencePaint.setAntiAlias(true);
+            referencePaint.setTextAlign(Paint.Align.CENTER);
+            referencePaint.setTextSize(textSize);
+            referencePaint.setStrokeWidth(1);
+            // Starts in the label colour and bold, so highlighting alone makes the reference
+            // labels stand out; setReferenceLabelColor changes the colour.
+            referencePaint.setColor(chartData.g);
+            referencePaint.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Width of the widest label, the one for chartData.a, in every paint that may draw it.
+     */
+    private int measureLabelWidth() {
+        String topLabel = ValueFormatter.format(chartData.a);
+        int width = AppViewUtils.getTextWidth(textPaint, topLabel);
+        if (referenceHighlighted) {
+            width = Math.max(width, AppViewUtils.getTextWidth(referencePaint, topLabel));
+        }
+        return width;
+    }
+
+    /**
+     * Remeasures the label width after a change to the reference labels, lays the view out again
+     * if the width changed, and redraws.
+     */
+    private void updateLabelWidth() {
+        int newWidth = measureLabelWidth();
+        if (newWidth != labelWidth) {
+            labelWidth = newWidth;
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private void resetChartData() {
         chartData.a();
     }
@@ -109,6 +161,45 @@
     public void setType(int type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Draws the highest, normal and lowest labels in their own paint, bold and in the colour
+     * given to setReferenceLabelColor, so they stand apart from the grid labels. Off by default.
+     */
+    public void setReferenceLabelsHighlighted(boolean highlighted) {
+        if (referenceHighlighted == highlighted) {
+            return;
+        }
+        referenceHighlighted = highlighted;
+        updateLabelWidth();
+    }
+
+    /**
+     * Returns whether the reference labels are highlighted.
+     */
+    public boolean isReferenceLabelsHighlighted() {
+        return referenceHighlighted;
+    }
+
+    /**
+     * Sets the colour of the highlighted reference labels. It shows only while highlighting is on.
+     */
+    public void setReferenceLabelColor(int color) {
+        referencePaint.setColor(color);
+        if (referenceHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the highlighted reference labels are bold. Bold is the default.
+     */
+    public void setReferenceLabelBold(boolean bold) {
+        referencePaint.setFakeBoldText(bold);
+        if (referenceHighlighted) {
+            updateLabelWidth();
+        }
     }
 
     /**
@@ -174,23 +265,26 @@
             rowY1 = rowY1 + unitHeight;
         }
 
+        // Reference labels use their own paint only while highlighting is on.
+        Paint referenceLabelPaint = referenceHighlighted ? referencePaint : textPaint;
+
         // highest line
         rowY1 = (dateSep / 2) + highestStartY;
         String yChar = ValueFormatter.format(chartData.c);
-        canvas.drawText(yChar, center, rowY1, textPaint);
+        canvas.drawText(yChar, center, rowY1, referenceLabelPaint);
 
         rowY1 = (dateSep / 2) + normalStartY;
         // The normal value is labelled only for type 0, matching the chart, which draws the normal
         // line only then.
         if (type == 0) {
             yChar = ValueFormatter.format(chartData.d);
-            canvas.drawText(yChar, center, rowY1, textPaint);
+            canvas.drawText(yChar, center, rowY1, referenceLabelPaint);
         }
 
         // lowest line
         rowY1 = (dateSep / 2) + lowestStartY;
         yChar = ValueFormatter.format(chartData.e);
-        canvas.drawText(yChar, center, rowY1, textPaint);
+        canvas.drawText(yChar, center, rowY1, referenceLabelPaint);
         super.onDraw(canvas);
     }
 
